The attention primitive tests can only run a layer on one input, [[1, 0], [0, 1]]. That input is too kind to catch mistakes. Its rows are orthogonal unit vectors, so a layer that mixes values in the wrong order or scales scores wrongly can still pass. The rotation case only ever turns the vector [0, 1], which checks one column of the rotation. Masking is only tried on the second key. The tests should be able to feed a layer any two-by-two input, and should check attention and rotation on inputs whose two features are both non-zero.

The private helper `run` parses the script, builds layer `l` over the fixed shape (1, 1, 2, 2) and always writes 1, 0, 0, 1 into the input before running the model. Every assertion in the class therefore sees the identity matrix. For attention, that means queries, keys and values are all basis vectors. Each score is either 1/sqrt(2) or 0, and each output row is just the softmax weights laid out in place. A `weighted_values` that read its weight matrix transposed would give the same result on that input, because the score matrix is symmetric and the values are the identity. For `sequence_rope`, position 1 holds [0, 1]. The expected [-sin 1, cos 1] only confirms how the second feature flows into the rotated pair. A sign slip on the first feature's term would go unnoticed.

The gap is in the helper, not in the primitives. I want the input to become a parameter, while every existing call keeps working unchanged. The natural way is an overload. `run(script, args)` keeps its meaning and delegates to a new `run(script, args, double... input)` with 1, 0, 0, 1. The varargs overload holds the body that used to be inlined, and passes the given values to `setMem(0, ...)`, the same call `of` already uses. Java resolves `run(attention, Map.of(...))` to the two-argument method in the first, non-varargs phase of overload resolution, so there is no ambiguity. I considered hoisting the input into a field or adding a builder, but a single extra parameter matches how small the helper is. The shape stays fixed at one head over two positions of width 2, so every custom input is four numbers in row order. The Javadoc of each overload says so.

With the helper widened, I add cases. In the existing test, a mask of [0, 1] is the mirror of the present [1, 0] case. Every query should then take the second value, [0, 1], giving { 0, 1, 0, 1 }. Today only the second key is ever masked. That case alone would not catch a mask applied to the wrong axis, but paired with the existing one it pins the mask to key positions in both directions.

For attention on another input I take [[1, 1], [1, -1]]. The rows have equal norm and are orthogonal, but the values are no longer basis vectors, so the output depends on the actual weighted sum. The scores are q.k / sqrt(2): the diagonal is 2 / sqrt(2) = 1.41421 and the off-diagonal is 0. softmax([1.41421, 0]) is e^1.41421 / (e^1.41421 + 1) = 4.11325 / 5.11325 = 0.80443, and the other weight is 0.19557. Row 0 is then 0.80443 * [1, 1] + 0.19557 * [1, -1] = [1, 0.60886]. Row 1 is 0.19557 * [1, 1] + 0.80443 * [1, -1] = [1, -0.60886]. The first column equals 1 in both rows because the weights sum to one, which also checks the normalisation. I assert at 1e-5, as the existing unmasked case does. With the mask [1, 0] on the same input, every query takes the first value, [1, 1], so the output is all ones. That case is exact.

For rotation I use the input 1, 2, 3, 4 with frequency 1. Position 0 is left alone as [1, 2]. Position 1 turns [3, 4] by one radian. The existing case fixes the convention that [0, 1] goes to [-sin, cos], so (x, y) goes to (x cos - y sin, x sin + y cos). That gives [3 cos 1 - 4 sin 1, 3 sin 1 + 4 cos 1], about [-1.7450, 4.6856]. Both features now contribute to both outputs, so a wrong sign in either term fails the test. I also check a frequency of 0.5 on the identity input. Position 1 must turn by 0.5 radian, not 1, to [-sin 0.5, cos 0.5]. This shows the angle is position times frequency, and not just the position. Both use the existing 1e-12 tolerance with `Math.sin` and `Math.cos` in the expectations.

As for edge cases, the varargs overload does not check that four values are passed. A caller passing fewer would leave part of the collection unset and get a confusing result rather than an error. Since only the tests in this class call the helper, and all of them pass four values, I leave that as is rather than guess at a size accessor on the shape.

Nothing else changes. `primitivesCheckTheirArguments` keeps its exact message and exception checks. `of` is untouched, and the existing assertions keep their expected arrays and tolerances. The only comment that becomes inaccurate is the helper's Javadoc, which I keep on the two-argument overload, since that overload still runs on [[1, 0], [0, 1]].

@@ -29,10 +29,15 @@
 
 	/** Runs a layer of the script on [[1, 0], [0, 1]]: one head over two positions of width 2. */
 	private double[] run(String script, Map<String, Object> args) {
+		return run(script, args, 1, 0, 0, 1);
+	}
+
+	/** Runs a layer of the script on the given input: one head over two positions of width 2, row by row. */
+	private double[] run(String script, Map<String, Object> args, double... input) {
 		PdslProgram program = loader.parse(script, "test");
 		Block block = loader.buildLayer(program, "l", shape, args);
 		PackedCollection x = new PackedCollection(shape);
-		x.setMem(0, 1, 0, 0, 1);
+		x.setMem(0, input);
 		return new Model(shape).add(block).compile().forward(x).toArray();
 	}
 
@@ -48,6 +53,8 @@
 		// Scores are q.k / sqrt(2): [[0.7071, 0], [0, 0.7071]]. With the second key masked, every
 		// query takes the first value.
 		assertArrayEquals(new double[] { 1, 0, 1, 0 }, run(attention, Map.of("mask", of(1, 0))), 1e-9);
+		// With the first key masked instead, every query takes the second value.
+		assertArrayEquals(new double[] { 0, 1, 0, 1 }, run(attention, Map.of("mask", of(0, 1))), 1e-9);
 		// Unmasked, the first query weighs its values softmax([0.7071, 0]) = [0.6698, 0.3302].
 		assertArrayEquals(new double[] { 0.66976, 0.33024, 0.33024, 0.66976 },
 				run(attention, Map.of("mask", of(1, 1))), 1e-5);
@@ -55,6 +62,28 @@
 		// Position 1 turns [0, 1] by 1 radian: [-sin 1, cos 1]; position 0 is left as it is.
 		assertArrayEquals(new double[] { 1, 0, -Math.sin(1), Math.cos(1) },
 				run("layer l(f) { sequence_rope(f) }", Map.of("f", of(1.0))), 1e-12);
+	}
+
+	@Test
+	public void attentionMixesValuesThatAreNotBasisVectors() {
+		String attention = "layer l(mask) { let kv = x\n attention_scores(kv); key_mask(mask); softmax(); weighted_values(kv) }";
+		// On [[1, 1], [1, -1]] the scores are [[1.4142, 0], [0, 1.4142]], and softmax([1.4142, 0]) =
+		// [0.80443, 0.19557], so the first query gives 0.80443 [1, 1] + 0.19557 [1, -1].
+		assertArrayEquals(new double[] { 1, 0.60886, 1, -0.60886 },
+				run(attention, Map.of("mask", of(1, 1)), 1, 1, 1, -1), 1e-5);
+		// With the second key masked, every query takes the first value.
+		assertArrayEquals(new double[] { 1, 1, 1, 1 },
+				run(attention, Map.of("mask", of(1, 0)), 1, 1, 1, -1), 1e-9);
+	}
+
+	@Test
+	public void rotationTurnsBothFeaturesByPositionTimesFrequency() {
+		// Position 1 turns [3, 4] by 1 radian; position 0 is left as it is.
+		assertArrayEquals(new double[] { 1, 2, 3 * Math.cos(1) - 4 * Math.sin(1), 3 * Math.sin(1) + 4 * Math.cos(1) },
+				run("layer l(f) { sequence_rope(f) }", Map.of("f", of(1.0)), 1, 2, 3, 4), 1e-12);
+		// A frequency of 0.5 turns position 1 by half a radian.
+		assertArrayEquals(new double[] { 1, 0, -Math.sin(0.5), Math.cos(0.5) },
+				run("layer l(f) { sequence_rope(f) }", Map.of("f", of(0.5))), 1e-12);
 	}
 
 	@Test
